Undo and redo in the template editor replace every sticker on the canvas with a copy, but the selection still points at the sticker that was there before. Deleting a layer leaves the same kind of leftover. The bottom controls then act on something the user can no longer see, and moving such a layer up asks for a swap from an index that does not exist.

After undo, redo or delete, a sticker that has left the canvas must no longer be selected, and any effect open for it should close. A selection still on the canvas must stay. Moving up a missing layer should do nothing.

The selection lives in two places: the canvas holds a handlingSticker, and the view model holds stickerSelected. Both are object references, so they only make sense while the sticker they name is one of the layers in binding.stickerView.stickers. Several actions change that list, and the ones I am looking at never check whether the selected sticker survived.

The clearest case is setCurrentData. It fills currentLayers with lst.map { it.copy() }, clears the canvas list and adds the copies. The copying itself is right, because the canvas edits its layers in place and the undo entries must keep their own. The consequence is that no object from before the undo is on the canvas afterwards, while the code goes on to refresh the layer panel and lstTemplateCurrent without touching the selection. The bottom panels take their view model from this same activity, so they keep working with the old object.

The two delete callbacks have a smaller version of the problem. Both remove the sticker from the view model list and from the canvas, and removeSticker also takes it out of the layer panel. Neither says anything about stickerSelected. The canvas probably drops its own focus when it removes the handled sticker, but I cannot assume that removeTemplate resets the selection too, so these callbacks should make sure of it themselves.

The upLayer callback turns the leftover into something worse than a dead control. Take a canvas [A, B, C] with B selected, and an undo that leaves copies of two layers, A' and B'. Assuming Sticker compares by identity, which still has to be checked, indexOf(B) gives -1. The present condition is currentIndex < stickerCount - 1, so -1 < 1 holds, newIndex becomes 0, and swapLayers(-1, 0) is called, followed by swapTemplate with the same pair. A swap at index -1 most likely throws, and it is meaningless in any case.

I want one rule that serves all three callers: after the canvas layers have changed, a selection that is not among them is dropped. The helper clearStaleSelection collects the non-null values of handlingSticker and stickerSelected and looks for one that no layer matches with ===. If there is none, it returns without doing anything. Otherwise it calls CleanFocusHandlingSticker and posts null to stickerSelected. Identity is the right comparison here, because a copy with equal content is still a different object from the one the panels would edit.

The obvious alternative is to clear the selection unconditionally at each call site. That is too blunt for the delete callbacks: with [A, B, C] and A selected, deleting C from the layer panel should not deselect A. With the check, A is still found on the canvas and nothing happens, whereas deleting A itself leaves stickerSelected naming a missing layer and so clears it. Undo with nothing selected also returns early, so an effect that does not depend on a sticker is not closed by it.

I also consider moving the selection to the matching copy after an undo, which would let the user carry on with the same layer. That needs a dependable way to pair the old sticker with its copy. The id looks like a candidate, but I would have to check that copy() keeps it and that duplicated or newly added stickers get distinct ones. Selecting the wrong layer silently is worse than selecting none, so I settle for dropping the selection.

For the view model I use postValue and not a direct assignment. A touch on the canvas probably publishes its sticker through postValue too, and a null posted later wins over a value that is still pending, while a direct assignment could be overwritten by it a moment afterwards. The observer of stickerSelected should then pass null to the canvas and reset the open effect. In setCurrentData the call comes after the copies are in place and before invalidate, so the check runs against the new layers.

The bound in upLayer deserves its own fix, since the callback receives its sticker from outside and should not depend on every caller having a fresh one. The condition becomes currentIndex in 0 until stickerCount - 1. In the example above -1 lies outside 0 until 1, so nothing is swapped. With four stickers, index 1 still swaps with 2 and index 3 still stays put, exactly as under the old comparison.

A test should select a sticker, undo, let the main looper run, and check that both stickerSelected and handlingSticker are null; the same should hold for redo. A second should delete an unselected layer and find the selection unchanged, then delete the selected one and find it cleared. A third should call upLayer with a sticker that is not on the canvas and check that the layer order is untouched, next to a normal move from index 1 to 2.

@@ -434,6 +434,8 @@
             bottomControlTemplate.deleteItemListener = { sticker ->
                 this.bottomControlTemplate.templateViewModel.removeTemplate(sticker)
                 binding.stickerView.remove(sticker)
+                // Only a selection of the deleted sticker is dropped; any other one stays.
+                clearStaleSelection()
             }
         }
         object {
@@ -445,6 +447,7 @@
                 this.bottomTemplateStickerParent.templateViewModel.removeTemplate(sticker)
                 binding.stickerView.remove(sticker)
                 this.bottomTemplateStickerParent.bottomControlTemplate.deleteItemInList(sticker)
+                clearStaleSelection()
             }
             this.bottomTemplateStickerParent.flipHorizontally = {
                 // 1: flip horizontally
@@ -466,7 +469,9 @@
             // stickers, index 1 swaps with 2, while index 3 is already last and stays put.
             this.bottomTemplateStickerParent.upLayer = { sticker ->
                 val currentIndex = binding.stickerView.stickers.indexOf(sticker)
-                if (currentIndex < binding.stickerView.stickerCount - 1) {
+                // indexOf gives -1 for a sticker that is no longer on the canvas; there is no
+                // layer to move then.
+                if (currentIndex in 0 until binding.stickerView.stickerCount - 1) {
                     val newIndex = currentIndex + 1
                     binding.stickerView.swapLayers(currentIndex, newIndex)
                     this.bottomTemplateStickerParent.templateViewModel.swapTemplate(
@@ -560,6 +565,29 @@
         }
     }
 
+    /**
+     * Call after layers were removed from the canvas or replaced. The selection is held twice, as
+     * the canvas's handlingSticker and as stickerSelected; if either names a sticker that is not
+     * on the canvas any more, both are cleared. The stickerSelected observer then resets
+     * effectSelected, which closes an effect opened for that sticker. A selection that is still on
+     * the canvas is left alone, together with its open effect.
+     *
+     * Stickers are compared by identity, because undo and redo put copies on the canvas and the
+     * panels must not go on editing the object a copy was made from.
+     */
+    private fun clearStaleSelection() {
+        val stickers = binding.stickerView.stickers
+        val isStale = listOfNotNull(
+            binding.stickerView.handlingSticker,
+            templateViewModel.stickerSelected.value
+        ).any { selected -> stickers.none { it === selected } }
+        if (!isStale) return
+
+        binding.stickerView.CleanFocusHandlingSticker()
+        // Posted, so that it also overrides a selection posted by a touch just before.
+        templateViewModel.stickerSelected.postValue(null)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
@@ -608,7 +636,8 @@
      * The top of the undo stack is treated as the current state, so after an undo pop the canvas
      * shows the entry beneath it. For example, with stack [A, B, C] and C on top, an undo that
      * leaves [A, B] redraws copies of B. The view's sticker list is refilled in place, and that
-     * same new list goes to the layer panel and lstTemplateCurrent.
+     * same new list goes to the layer panel and lstTemplateCurrent. A sticker selected before the
+     * redraw is not among the copies, so its selection is cleared.
      */
     private fun setCurrentData() {
         // Without an undo stack the canvas is not redrawn.
@@ -623,6 +652,9 @@
         currentLayers.addAll(lst.map { it.copy() })
         binding.stickerView.stickers.clear()
         binding.stickerView.stickers.addAll(currentLayers)
+        // Checked against the new layers, and before the redraw, so that no focus is left around a
+        // sticker that is gone.
+        clearStaleSelection()
         binding.stickerView.invalidate()
         binding.bottomTemplateStickerParent.bottomControlTemplate.initListTemplate(currentLayers)
         templateViewModel.lstTemplateCurrent.value = currentLayers
